ScrollListView works out which way the user is scrolling, but the only thing that can react is the top bar of an attached FindTopicFragment. Any other screen, or a second control on the same screen, gets raw scroll callbacks and has to derive the direction again. Let any number of interested parties be told the direction of touch scrolling, once when a gesture first has one and again on each turn, with or without a fragment and also during a refresh. Asking for it should be enough to start tracking. They can withdraw, and detaching the view drops them. The top bar keeps its behaviour.

The list already does the hard part. By the time onScroll reaches the top bar step it holds a boolean called up, and the only consumer of that value is refreshController.animateTopBar(up). That call sits behind a check that the controller is not null and that its swipeRefresh is not refreshing. If either condition fails, the direction is simply dropped.

That ties a general fact about the list to one concrete fragment class. attach takes a FindTopicFragment and no other kind of controller, so a screen of another type cannot benefit. What is open to everyone is setOnScrollListener, which adds the caller to a fan-out list, but those listeners receive the platform's raw callbacks and would have to rebuild the direction from positions themselves.

I want a second, narrower kind of listener beside the existing one. It receives the list and a boolean with the same meaning animateTopBar gets today. I keep the boolean rather than invent an enum, because the file already speaks in terms of up, and two vocabularies for one value would only invite mistakes. The interface documentation also states that up holds while the first item is visible, since a listener may not expect that.

One alternative is to pull an interface out of FindTopicFragment and let attach accept it. That would drag swipeRefresh and its pull handling into the contract, and it would need changes outside this class. It would still allow only one consumer at a time. A list of small listeners matches how the class already treats scroll listeners and leaves attach with its present signature.

The next question is how often to call. animateTopBar runs for every decision made while no refresh is running, and it probably copes with repeated equal values on its own. I do not want to demand that of each new listener, so the list remembers the last direction it reported and stays quiet while the value is unchanged. Two fields are enough: whether a direction is known, and which one it is.

That memory has to end somewhere. The idle branch of onScrollStateChanged is where a gesture ends already, since the touch flag and the saved offset are reset there. Forgetting the direction in the same branch means each new gesture reports its first direction even if it equals the last one of the previous gesture. A listener whose control was changed by something else in between therefore gets back in step.

Take a list with no fragment attached and a decision of up equal to true. Under the present lines the null check fails and nothing happens. Under the new lines the same check still fails, and then the report runs: no direction is known yet, so it stores true and calls each direction listener once with true. If the decisions in one gesture are false, false, true, true, a listener hears false and then true, which is two calls instead of four.

Now take an attached fragment in the middle of a refresh, with up equal to false. Today animateTopBar is skipped, and it must stay skipped, because the comment there says the bar is left alone during a refresh. I place the report after that block and outside its condition, so the listener hears false although the bar does not move. The refresh rule belongs to the bar, and a listener with a similar concern can apply its own.

Registration must also make tracking start. The documentation of attach says that with handleScroll false the fragment is only stored, and tracking waits for a setOnScrollListener call. If adding a direction listener did not install the view, it could sit silent for no obvious reason. So adding one calls setOnScrollListener(this), which installs the view through super and, because of the listener != this check, does not put the view in its own fan-out list. The comment on attach has to mention this second way to start.

That has a consequence worth stating. If a fragment was attached with handleScroll false, adding a direction listener also brings its top bar and pull handling to life, exactly as any setOnScrollListener call does now. FindTopicFragment calls attach with false and also with true, so it gets what it gets today as long as nobody adds a direction listener. The platform also delivers a scroll callback at once when a listener is installed, which is equally true of every present setOnScrollListener call.

Listeners may well want to remove themselves from inside the callback, for example after hiding a hint once. Looping over the live ArrayList while it changes would throw a ConcurrentModificationException, so I loop over a copy. The cost is one small allocation per turn, not per scroll event. A listener removed by an earlier one in the same round still gets that one call, which seems harmless.

The order inside the report matters too. The new direction is stored before any listener runs. If a listener adds another one during its callback, the installation can lead straight back into onScroll, and the same direction must not be announced again. With the state stored first, the nested pass finds an equal value and returns. A listener added after the direction is already known hears the next turn or the next gesture, and the documentation of the add method says so.

Detaching from the window clears the fragment and the scroll listeners today, so the direction listeners go at the same point. Otherwise the view could keep a finished screen reachable. I also forget the known direction there, since a view detached in mid-gesture may never see the idle state, and a listener added after it is attached again would miss its first report. As with scroll listeners, callers have to register again after a detach. Adding null or the same listener twice is ignored, so nobody is called twice for one turn.

A test should drive onScroll with touch movement and check the sequence of reported values: one call for a steady direction, a second on a turn, and a fresh call after the idle state even if the direction repeats. It should cover a list without a fragment, a list whose fragment is refreshing, a listener that removes itself in its callback, and one added without any earlier scroll listener. It should also pin down that animateTopBar is still called for each decision outside a refresh, because the quieter rule applies only to the new listeners.

@@ -2,8 +2,9 @@
  * A ListView that routes every scroll callback through itself and fans each one out to registered
  * listeners. It then uses touch-driven scrolling to steer a FindTopicFragment: pull-to-refresh is
  * enabled only while the first child's top sits at least 140dp down, and the top bar is animated
- * by scroll direction. A touch move sets a flag that onScroll needs before it acts, and the idle
- * state clears it.
+ * by scroll direction. The same direction is reported to any registered direction listeners, with
+ * or without a fragment, but only when a gesture first has one and when it turns. A touch move
+ * sets a flag that onScroll needs before it acts, and the idle state clears it.
  */
 package com.renvomex.swiperefresh.view;
 
@@ -31,6 +32,33 @@
 	 */
 	private List<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 
+	/**
+	 * Told which way the list is being scrolled by touch. It hears the first direction of a
+	 * gesture and then every turn, not each scroll callback.
+	 */
+	public interface OnScrollDirectionListener {
+
+		/**
+		 * @param view the list being scrolled
+		 * @param up   true when scrolling back towards the start, and always true while the first
+		 *             item is visible; false when scrolling on towards the end
+		 */
+		void onScrollDirectionChanged(ScrollListView view, boolean up);
+	}
+
+	/**
+	 * Listeners that only want the scroll direction; unlike the scroll listeners above they are
+	 * not called for every scroll callback.
+	 */
+	private List<OnScrollDirectionListener> directionListeners = new ArrayList<OnScrollDirectionListener>();
+
+	/**
+	 * Whether a direction has been reported since the list last came to rest. directionUp has a
+	 * meaning only while this is true.
+	 */
+	private boolean directionKnown = false;
+	private boolean directionUp = false;
+
 	public ScrollListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -45,7 +73,7 @@
 
 	/**
 	 * With handleScroll false the fragment is stored but direction tracking only starts once some
-	 * setOnScrollListener call installs this view.
+	 * setOnScrollListener or addScrollDirectionListener call installs this view.
 	 */
 	public final void attach(FindTopicFragment refreshController, boolean handleScroll) {
 		this.refreshController = refreshController;
@@ -66,6 +94,48 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the direction of touch scrolling and starts direction tracking if
+	 * it is not running yet. For a fragment attached with handleScroll false this also starts its
+	 * top bar and pull handling, as setOnScrollListener does.
+	 *
+	 * If the current gesture already has a direction, the listener first hears the next turn or
+	 * the next gesture. Null and listeners already present are ignored. Detaching the view from
+	 * its window drops all listeners, so they have to be added again afterwards.
+	 */
+	public void addScrollDirectionListener(OnScrollDirectionListener listener) {
+		if (listener == null || directionListeners.contains(listener)) {
+			return;
+		}
+		directionListeners.add(listener);
+		// Without this, onScroll would never run on a list that has no scroll listener yet.
+		setOnScrollListener(this);
+	}
+
+	/**
+	 * Safe to call from inside the listener's own callback. Direction tracking itself goes on.
+	 */
+	public void removeScrollDirectionListener(OnScrollDirectionListener listener) {
+		directionListeners.remove(listener);
+	}
+
+	/**
+	 * Passes a decided direction on, unless it is the one reported last in this gesture.
+	 */
+	private void reportDirection(boolean up) {
+		if (directionKnown && directionUp == up) {
+			return;
+		}
+		// Stored before the calls, so a listener that leads back into onScroll causes no repeat.
+		directionKnown = true;
+		directionUp = up;
+
+		// A copy, because listeners may add or remove listeners while being called.
+		for (OnScrollDirectionListener listener : new ArrayList<OnScrollDirectionListener>(directionListeners)) {
+			listener.onScrollDirectionChanged(this, up);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		for (OnScrollListener listener : scrollListeners) {
@@ -74,8 +144,9 @@
 
 		this.scrollState = scrollState;
 		// Idle ends a gesture: the touch flag and the saved offset reset, so the next scroll needs
-		// a fresh move.
+		// a fresh move. The known direction goes too, so the next gesture reports its first one.
 		if (scrollState == SCROLL_STATE_IDLE) {
+			directionKnown = false;
 			touchMoved = false;
 			startTop = 0;
 		}
@@ -143,6 +214,9 @@
 			if (refreshController != null && refreshController != null && !refreshController.swipeRefresh.isRefreshing()) {
 				refreshController.animateTopBar(up);
 			}
+
+			// Direction listeners do not depend on the fragment or on a running refresh.
+			reportDirection(up);
 		}
 
 		// The early returns above happen only for an empty list or an unchanged first item, so
@@ -163,5 +237,8 @@
 		super.onDetachedFromWindow();
 		refreshController = null;
 		scrollListeners.clear();
+		directionListeners.clear();
+		// A detach in mid-gesture may never be followed by the idle state.
+		directionKnown = false;
 	}
 }
